The theme post screen adds any successful later page to the end of the list, whatever the list holds by then. If page 3 is still loading when a refresh brings back page 1, the list ends up as page 1 followed by page 3, and a second reply for page 2 shows its posts twice. An older refresh can also overwrite a newer one, and a later page that arrives before any list exists crashes. The list should always be an unbroken run of pages from page 1. Replies that do not fit should leave header and list untouched but still end the loading state.

Each instance of this handler serves one request: it is built with the screen and a page number, and when the reply comes it writes straight into the screen. The only things it asks before writing are whether the parsed result exists and whether its status is 2000. Nothing asks whether the list still looks the way it did when the request went out.

That is the cause of the trouble. The present code uses pageIndex for a single decision: 1 fills the header and clears the posts, anything else goes directly to addAll. Appending page 3 is only right if pages 1 and 2 are what the list holds at that moment, and the code takes that for granted.

Take a list holding pages 1 and 2, with page 3 under way, and let the user refresh. Say the page 1 reply arrives first: the list is cleared and refilled with page 1. Then the page 3 reply arrives, its posts go on the end, and setPageIndex receives the page index from that reply, normally 3. The user now sees page 1 followed by page 3. If the next request is worked out from the adapter's page index, which is probably so, page 2 is not fetched again until another refresh. With the new check, the page 3 reply finds that the last loaded page is 1, is not the next one, and changes neither posts nor paging values.

The second example is a doubled reply. With 20 posts from page 1 showing and two requests for page 2 under way, each answering with 20 posts, the present code ends at 60 posts, 20 of them shown twice. Under the new code the first reply takes the list to 40 and moves the last loaded page to 2. The second reply is for page 2 while page 3 is expected, so the list stays at 40.

How often requests overlap depends on the screen. The flag reset through access$2402 probably marks a load in progress and holds back some of them, but whether a pull to refresh respects it still has to be checked. I don't want the list to depend on that, because the handler is the place where replies are applied and so the place where their order matters.

Comparing page numbers is not enough on its own. Suppose only page 1 is showing, page 2 is requested, and then a refresh is requested and answered first. The late page 2 reply is numerically next, yet it was asked for against the earlier listing. If five new posts have come in since, the refreshed page 1 has pushed five older posts off its end, and the old page 2 doesn't contain them. So I also need to know which request came first. Each handler takes a rising number when it is constructed, and a later page counts only if its number is higher than that of the page 1 the list starts with.

The same number settles two refreshes that cross. Today the reply that arrives last wins, so an older page 1 can replace both the header and the posts of a newer one. In the new code a page 1 is turned away when a page 1 with a higher number has already been applied. I accept an equal number, so if the same handler is ever given its reply twice, page 1 simply replaces the list again, as it does now.

The handler can't hold this knowledge in itself, since it lives for one request. The adapter carries a page index, but that value comes from the server's reply and says nothing about request order. I keep a small record per screen instead, in a static map from ThemePostActivity2 to the last loaded page and the number of its page 1 request. The map is a WeakHashMap and the record holds only two ints, so it doesn't keep a closed screen alive. Keying by instance matters because this screen is opened from more than one place in the app, with a tag id among the extras, and two open screens must not share a count.

I considered cancelling outstanding requests when a refresh starts. That belongs to the code that sends them and would still leave a window in which a reply is already on its way. Sorting pages into place as they arrive is another option, but it means holding on to pages that may belong to an outdated listing. Turning the reply away is simpler, and the page can be asked for again.

That last point depends on the loading state being cleaned up in every case. The present code hides the view from access$2300, ends the refresh and resets the flag before it parses, and I keep that order, so a reply that is turned away still ends its refresh. onFailure performs the same three calls, so both now go through one helper. The second access$2402 call after the status check only repeats false, and I let it go.

There is also the case of a later page with no list at all. The adapter is created only in the page 1 branch, so if page 1 failed and a page 2 reply comes in, the code calls setPageIndex on null and crashes. Creating an adapter there would avoid the crash but show a list that begins at page 2. Under the new rule a later page needs both a recorded page 1 and an existing adapter, so this reply is turned away and the screen waits for a proper page 1.

With the turn check in front, I split the body into showing the group, showing the posts and recording the page. The calls within those steps keep their present order: group fields, join state, the ThemeADAdapter, the adapter if there is none, the paging values, then clear on page 1, addAll and notifyDataSetChanged. The record is written last, so a page counts as loaded only once its posts are in the list. The views are touched directly from these callbacks, so they must run on the main thread, and the constructor probably does too; plain static fields are enough for that. When $change is set, onSuccess still hands over the whole call and none of this runs.

One assumption should be confirmed: that no other code fills or resets this post list. If something did, the record could fall behind and a valid next page would be turned away until the next refresh. The field takes its adapter here on page 1, which suggests this handler owns the list, but it is worth a check in the activity.

Tests should drive several handlers against one screen and look at the post list after each reply. The cases worth pinning down are pages 1, 2, 3 in order giving all three; page 3 after a refresh leaving only page 1; page 2 delivered twice counted once; an old page 2 turned away after a newer page 1; the older of two refreshes arriving last and changing nothing, header included; and page 2 with no page 1 causing no crash. A failed page 2 followed by a fresh page 2 must still append, and every one of these must leave the refresh ended and the flag false.

@@ -2,10 +2,13 @@
  * Handles the reply to a paged request for a group's posts and writes the result into
  * ThemePostActivity2 through its static access$ methods. Both onSuccess and onFailure first hide
  * the view from access$2300, end the refresh on access$600 and set the flag through access$2402 to
- * false. onSuccess then parses the JSON into a ThemePostListRes and changes the list only when the
- * status is 2000. Page 1 also fills the group header, sets a ThemeADAdapter on the view from
- * access$3100 and creates the HomeListAdapter if there is none, so later pages need the adapter
- * that page 1 created. When $change is set, the constructor and the callbacks pass their work to
+ * false. onSuccess then parses the JSON into a ThemePostListRes and changes the screen only when
+ * the status is 2000 and the reply is in turn, so the list always holds page 1 up to the last
+ * loaded page, with no page missing or doubled. A page 1 is in turn unless a newer page 1 is
+ * already shown; a later page is in turn when it directly follows the last loaded page and was
+ * requested after the page 1 that the list starts with. Page 1 also fills the group header, sets a
+ * ThemeADAdapter on the view from access$3100 and creates the HomeListAdapter if there is none.
+ * When $change is set, the constructor and the callbacks pass their work to
  * it, and access$super lets that patch reach the superclass methods.
  */
 package cn.sh.scustom.janren.activity;
@@ -23,6 +26,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemePostActivity2$11 extends SimpleJsonHandler {
     /**
      * When non-null, the constructor, onSuccess, resHandler and onFailure hand their call to this
@@ -31,6 +37,28 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
+     * What each screen's list holds at the moment. A handler serves only one request, so this has
+     * to outlive it; the keys are weak, so a closed screen is not kept alive. Used on the main
+     * thread only, like the views.
+     */
+    private static final Map<ThemePostActivity2, LoadedPages> LOADED_PAGES = new WeakHashMap<ThemePostActivity2, LoadedPages>();
+    /**
+     * Number of handlers created so far, which gives every request its place in the order.
+     */
+    private static int requestCount;
+
+    /**
+     * The run of pages in one screen's list. It must not refer to the screen, or the weak key in
+     * LOADED_PAGES would never be released.
+     */
+    private static class LoadedPages {
+        // requestNo of the page 1 that the list starts with.
+        int firstRequestNo;
+        // Last page added to the list; the next one to append is lastPage + 1.
+        int lastPage;
+    }
+
+    /**
      * Screen whose views and fields the callbacks update, always through its static access$
      * methods.
      */
@@ -40,6 +68,10 @@
      * the list instead of appending to it.
      */
     public final int pageIndex;
+    /**
+     * Place of this request among all requests; a higher number means it was made later.
+     */
+    private final int requestNo;
 
     public ThemePostActivity2$11(ThemePostActivity2 themePostActivity2, int pageIndex) {
         IncrementalChange incrementalChange = $change;
@@ -47,6 +79,9 @@
         // init$args writes new values back into the array.
         this.activity = themePostActivity2;
         this.pageIndex = pageIndex;
+        // The handler is created for its request, so the number follows the order of the requests,
+        // whatever the order of the replies.
+        this.requestNo = ++requestCount;
         // Lets a hot-swapped patch rewrite the constructor arguments.
         if (incrementalChange != null) {
             Object[] args = new Object[]{null, themePostActivity2, pageIndex};
@@ -65,7 +100,9 @@
     }
 
     /**
-     * Reads the reply and updates the screen; with a patch installed, none of the steps below run.
+     * Reads the reply and updates the screen if the reply is in turn. A reply that is out of turn
+     * only ends the loading state, so the page can be requested again. With a patch installed,
+     * none of the steps below run.
      */
     @Override
     public void onSuccess(String json) {
@@ -74,51 +111,96 @@
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, json});
         } else {
             // The cleanup runs before parsing, so the loading view and refresh state are reset
-            // even when parsing gives null or the status is not 2000.
-            ThemePostActivity2.access$2300(this.activity).setVisibility(View.GONE);
-            ThemePostActivity2.access$600(this.activity).onRefreshComplete();
-            ThemePostActivity2.access$2402(this.activity, false);
+            // even when parsing gives null, the status is not 2000 or the reply is out of turn.
+            finishLoading();
             // A null result, or any status other than 2000, leaves the header and the list
             // unchanged.
             ThemePostListRes res = Tools.getGsonInstance().fromJson(json, ThemePostListRes.class);
-            if (res != null && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                ThemePostActivity2.access$2402(this.activity, false);
-                // Only the first page refreshes the group data. For example, pageIndex 1 stores
-                // the group through access$102 and sets the header texts, while pageIndex 3 goes
-                // straight to the paging step.
+            if (res != null && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue() && isInTurn()) {
+                // Only the first page refreshes the group data; later pages go straight to the
+                // posts.
                 if (this.pageIndex == 1) {
-                    ThemePostActivity2.access$102(this.activity, res.getGroup());
-                    ThemePostActivity2.access$2600(this.activity).displayImage(res.getGroup().getGroupAvaURL(), ThemePostActivity2.access$2500(this.activity), this.activity);
-                    ThemePostActivity2.access$2700(this.activity).setText(res.getGroup().getGroupName());
-                    ThemePostActivity2.access$2800(this.activity).setText(res.getGroup().getGroupSign());
-                    // When getIsJoined is 0, the group size is shown with a fixed suffix and the
-                    // view from access$1500 is made visible; any other value hides that view.
-                    if (res.getGroup().getIsJoined() == 0) {
-                        ThemePostActivity2.access$2900(this.activity).setText(res.getGroup().getGroupSize() + "\u4eba");
-                        ThemePostActivity2.access$1500(this.activity).setVisibility(View.VISIBLE);
-                    } else {
-                        ThemePostActivity2.access$1500(this.activity).setVisibility(View.GONE);
-                    }
-                    ThemePostActivity2.access$3000(this.activity).setVisibility(View.VISIBLE);
-                    ThemePostActivity2.access$3100(this.activity).setAdapter(new ThemeADAdapter(this.activity, res.getActs()));
-                    // The adapter is created only once, so a repeat page-1 load keeps the existing
-                    // adapter and clears its list below.
-                    if (ThemePostActivity2.access$700(this.activity) == null) {
-                        ThemePostActivity2.access$702(this.activity, new HomeListAdapter(this.activity, res.getPosts()));
-                    }
+                    showGroup(res);
                 }
-                // The paging values come from the server reply, not from this.pageIndex.
-                ThemePostActivity2.access$700(this.activity).setPageIndex(res.getPageIndex());
-                ThemePostActivity2.access$700(this.activity).setTotalPage(res.getTotalPage());
-                // Clearing before addAll makes page 1 replace the list while later pages add to
-                // the end; for example, 20 posts already shown plus a page-2 reply of 20 gives 40.
-                if (this.pageIndex == 1) {
-                    ThemePostActivity2.access$700(this.activity).getPosts().clear();
-                }
-                ThemePostActivity2.access$700(this.activity).getPosts().addAll(res.getPosts());
-                ThemePostActivity2.access$700(this.activity).notifyDataSetChanged();
+                showPosts(res);
+                // Recorded last, so a page counts as loaded only once its posts are in the list.
+                rememberPage();
             }
         }
+    }
+
+    // Ends the loading state of the screen, whatever became of the request.
+    private void finishLoading() {
+        ThemePostActivity2.access$2300(this.activity).setVisibility(View.GONE);
+        ThemePostActivity2.access$600(this.activity).onRefreshComplete();
+        ThemePostActivity2.access$2402(this.activity, false);
+    }
+
+    // Tells whether this reply still fits the list as it is now, not as it was when the page was
+    // requested.
+    private boolean isInTurn() {
+        LoadedPages loaded = LOADED_PAGES.get(this.activity);
+        if (this.pageIndex == 1) {
+            // Of two refreshes that cross, the one requested later wins.
+            return loaded == null || this.requestNo >= loaded.firstRequestNo;
+        }
+        // Without a page 1 there is nothing to append to.
+        if (loaded == null || ThemePostActivity2.access$700(this.activity) == null) {
+            return false;
+        }
+        // For example, with pages 1 and 2 loaded only page 3 fits. A page requested before the
+        // current page 1 belongs to an older listing, even when its number fits.
+        return this.requestNo > loaded.firstRequestNo && this.pageIndex == loaded.lastPage + 1;
+    }
+
+    // Stores the group through access$102 and fills the header from it.
+    private void showGroup(ThemePostListRes res) {
+        ThemePostActivity2.access$102(this.activity, res.getGroup());
+        ThemePostActivity2.access$2600(this.activity).displayImage(res.getGroup().getGroupAvaURL(), ThemePostActivity2.access$2500(this.activity), this.activity);
+        ThemePostActivity2.access$2700(this.activity).setText(res.getGroup().getGroupName());
+        ThemePostActivity2.access$2800(this.activity).setText(res.getGroup().getGroupSign());
+        // When getIsJoined is 0, the group size is shown with a fixed suffix and the view from
+        // access$1500 is made visible; any other value hides that view.
+        if (res.getGroup().getIsJoined() == 0) {
+            ThemePostActivity2.access$2900(this.activity).setText(res.getGroup().getGroupSize() + "\u4eba");
+            ThemePostActivity2.access$1500(this.activity).setVisibility(View.VISIBLE);
+        } else {
+            ThemePostActivity2.access$1500(this.activity).setVisibility(View.GONE);
+        }
+        ThemePostActivity2.access$3000(this.activity).setVisibility(View.VISIBLE);
+        ThemePostActivity2.access$3100(this.activity).setAdapter(new ThemeADAdapter(this.activity, res.getActs()));
+    }
+
+    // Replaces the list with page 1, or adds a later page to its end.
+    private void showPosts(ThemePostListRes res) {
+        // Only page 1 can find no adapter here, because isInTurn turns later pages away without
+        // one. A repeat page-1 load keeps the existing adapter and clears its list below.
+        if (ThemePostActivity2.access$700(this.activity) == null) {
+            ThemePostActivity2.access$702(this.activity, new HomeListAdapter(this.activity, res.getPosts()));
+        }
+        // The paging values come from the server reply, not from this.pageIndex.
+        ThemePostActivity2.access$700(this.activity).setPageIndex(res.getPageIndex());
+        ThemePostActivity2.access$700(this.activity).setTotalPage(res.getTotalPage());
+        // Clearing before addAll makes page 1 replace the list while later pages add to the end;
+        // for example, 20 posts already shown plus a page-2 reply of 20 gives 40.
+        if (this.pageIndex == 1) {
+            ThemePostActivity2.access$700(this.activity).getPosts().clear();
+        }
+        ThemePostActivity2.access$700(this.activity).getPosts().addAll(res.getPosts());
+        ThemePostActivity2.access$700(this.activity).notifyDataSetChanged();
+    }
+
+    // Records this page as the last one in the list; page 1 starts a new run.
+    private void rememberPage() {
+        LoadedPages loaded = LOADED_PAGES.get(this.activity);
+        if (loaded == null) {
+            loaded = new LoadedPages();
+            LOADED_PAGES.put(this.activity, loaded);
+        }
+        if (this.pageIndex == 1) {
+            loaded.firstRequestNo = this.requestNo;
+        }
+        loaded.lastPage = this.pageIndex;
     }
 
     /**
@@ -133,6 +215,7 @@
 
     /**
      * Resets the same loading state as onSuccess, then lets SimpleJsonHandler handle the error.
+     * The failed page is not recorded as loaded, so a new request for it is still in turn.
      */
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -140,9 +223,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, t, errorNo, strMsg});
         } else {
-            ThemePostActivity2.access$2300(this.activity).setVisibility(View.GONE);
-            ThemePostActivity2.access$600(this.activity).onRefreshComplete();
-            ThemePostActivity2.access$2402(this.activity, false);
+            finishLoading();
             super.onFailure(t, errorNo, strMsg);
         }
     }
